The location-message tests check sending a place and opening it once. They leave two things unchecked. A viewer opened from a message could lose the address, caption or hidden send button when the screen turns. A viewer could also show the parent's current fix instead of the place stored in the message. Both failures would go unnoticed today. Add cases for a viewer that is turned while open, and for a parent who moves after sending: the old message keeps its place and a new send carries the new one. The existing checks stay as they are.

The test class drives location messages end to end. `askForALocation` creates a teacher and a parent, logs the parent in, installs a fixed AMap location on 东长安街, opens a private chat and presses the location button. `sendsAndShowsALocation` builds the picker from the started intent and waits for send to become enabled. It checks the address, sends, and checks that the chat's last shown line is "[位置] 北京市东城区东长安街". It then taps the last list item and checks the viewer: send is GONE, the address is shown, and the map's first child reads "位置\n北京市东城区东长安街". `aPickerTurnedWhileOpenStillSends` repeats the sending half with a picker that is recreated before send.

Two gaps follow from this. Rotation is only exercised on the picker side. The viewer opened from a message is never recreated, so a viewer that rebuilds from state and drops the caption, or shows send again, would pass every test. The second gap is the source of the place. Every check runs while the fixed location still equals the address in the message. The viewer would pass just as well if it ignored the message and reported the current fix. The one thing that tells these apart is a parent who has moved between sending and tapping, and nothing sets that up.

I want two new tests. One sends, taps the message, recreates the viewer, and expects the same three viewer facts. The other sends from 东长安街 and then moves the fixed location to 景山前街. It taps the old message and expects 东长安街. It then presses the location button again, sends, and expects the new last line "[位置] 北京市东城区景山前街". Opening that newest message should show 景山前街. That pins both directions: old messages keep their own place, and new sends follow the new fix.

Both tests need the same steps the first test writes inline. They must move the fix mid-test, send from the picker, and open and check the viewer. Copying the steps four times would be the wrong shape. I will factor them into small private helpers instead. `fixAt(lat, lng, address)` builds the `AMapLocation` and installs it, so `askForALocation` uses it and the moving test can call it again. `sendHere(chat)` builds the picker from `started(SOSOLocationActivity.class)`, waits up to 2000 ms for `isEnabled`, clicks, and returns the last entry of `shown(chat)`. `openLast(chat, turned)` taps the last adapter item and builds the viewer, adding `recreate()` when `turned` is set. `showsThePlace(look, address)` holds the three viewer assertions, with the caption built as "位置\n" plus the address.

The existing tests keep every check. `sendsAndShowsALocation` keeps its inline picker code, because it also asserts the picker's address before sending. Only its viewer half becomes `showsThePlace(openLast(chat, false), "北京市东城区东长安街")`. That runs the same tap, build and three assertions with the same values. `aPickerTurnedWhileOpenStillSends` I leave alone; its recreated picker differs from what `sendHere` builds.

For `openLast` I considered returning the `ActivityController` and letting callers recreate it. That needs an import of the controller class, whose package depends on the Robolectric version in use. Two explicit builder chains avoid that: one with `recreate()` and one without. They use only calls the file already makes in exactly that form. `sendHere` and `openLast` declare `throws Exception`, as the test methods do, because `started`, `shown` and `ApiStubRule.await` may throw checked exceptions. The test methods already allow for that.

In the moving test, tapping the old message comes before the second send. At that point the old message is still last, so `openLast` reaches it without a general index helper. The second send needs the location button pressed again on `chat`, as `askForALocation` does, so that the picker intent exists. After that, `started` presumably yields the newest picker intent. The first test already relies on this when it calls `started` a second time and gets the viewer.

Clearing the fix still works. `noFix` resets it to null after each test, so the moved fix from the new test does not leak either. Its comment names `askForALocation` as the place that installs the fix. That becomes only partly true, so I will reword it to cover `fixAt` and tests that move the fix.

Accounts have to stay disjoint, as the helper's comment says. The new tests use 13900002115/13900002116 with class 2115, and 13900002117/13900002118 with class 2117. These continue the pattern of the existing pairs.

Take the moving test as an example. Under the present lines no test can express it, because the fix is fixed once per test and only `askForALocation` builds it. With the new helpers, the first send returns "[位置] 北京市东城区东长安街". After `fixAt(39.9163, 116.3972, "北京市东城区景山前街")`, tapping the old message must give address "北京市东城区东长安街" and caption "位置\n北京市东城区东长安街". If the viewer read the current fix, it would show "北京市东城区景山前街" and fail. The second send must return "[位置] 北京市东城区景山前街". Opening it must show that street with the caption "位置\n北京市东城区景山前街".

For the turned viewer, the first send again returns "[位置] 北京市东城区东长安街". The recreated viewer must still show send GONE, address "北京市东城区东长安街" and the two-line caption. Before this, the viewer was never recreated at all. I will also extend the class header comment to describe the two new cases. No import changes are needed, since ListView, FrameLayout, TextView and View are already imported.

@@ -3,8 +3,10 @@
  * location button, SOSOLocationActivity shows the address and enables send, and the sent message
  * appears as "[位置]" plus the address. Tapping that message opens the activity again with send
  * hidden, the address shown and a map caption. The second test recreates the picker, as on
- * rotation, before sending and expects the same message. The fixed location is cleared after each
- * test so it does not carry into others.
+ * rotation, before sending and expects the same message. A third test turns the viewer opened
+ * from a message and expects the same place. A fourth moves the fixed location after sending: the
+ * old message must keep its own place, and a new send must carry the new one. The fixed location
+ * is cleared after each test so it does not carry into others.
  */
 package com.lb.duoduo.module.classes;
 
@@ -36,8 +38,8 @@
 public class LocationMessageTest extends ChatTestBase {
     @After
     public void noFix() {
-        // Clears the fixed location that askForALocation installs, so later tests get no fixed
-        // fix.
+        // Clears the fixed location that askForALocation installs, or that a test moved with
+        // fixAt, so later tests get no fixed fix.
         AMapLocationClient.setFixedLocation(null);
     }
 
@@ -48,17 +50,56 @@
         String teacher = account(teacherPhone, "1", "王老师", classId, "小一班");
         account(parentPhone, "2", "豆豆妈妈", classId, "小一班");
         login(parentPhone);
-        AMapLocation here = new AMapLocation("lbs");
-        here.setLatitude(39.9087);
-        here.setLongitude(116.3975);
-        here.setAddress("北京市东城区东长安街");
-        // From here on, the location client reports this fixed place instead of a real fix.
-        AMapLocationClient.setFixedLocation(here);
+        fixAt(39.9087, 116.3975, "北京市东城区东长安街");
         ConversationActivity chat = conversation(Conversation.ConversationType.PRIVATE, teacher, "王老师");
         // The click only starts SOSOLocationActivity; callers build that activity from the intent
         // it started.
         chat.findViewById(R.id.rc_location).performClick();
         return chat;
+    }
+
+    /** From here on, the location client reports this fixed place instead of a real fix. */
+    private static void fixAt(double latitude, double longitude, String address) {
+        AMapLocation here = new AMapLocation("lbs");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAddress(address);
+        AMapLocationClient.setFixedLocation(here);
+    }
+
+    /** Sends the fixed place from the picker the location button started; returns the chat's last line. */
+    private String sendHere(ConversationActivity chat) throws Exception {
+        SOSOLocationActivity pick = Robolectric.buildActivity(SOSOLocationActivity.class,
+                started(SOSOLocationActivity.class)).setup().get();
+        TextView send = (TextView) pick.findViewById(R.id.tv_header_right);
+        ApiStubRule.await(send::isEnabled, 2000);
+        send.performClick();
+        List<String> seen = shown(chat);
+        return seen.get(seen.size() - 1);
+    }
+
+    /** Taps the last message of the chat and builds the activity it starts, turned once if asked. */
+    private SOSOLocationActivity openLast(ConversationActivity chat, boolean turned) throws Exception {
+        ListView list = (ListView) chat.findViewById(R.id.rc_list);
+        // The newest message is the last item in the message list.
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, 0);
+        if (turned) {
+            return Robolectric.buildActivity(SOSOLocationActivity.class,
+                    started(SOSOLocationActivity.class)).setup().recreate().get();
+        }
+        return Robolectric.buildActivity(SOSOLocationActivity.class,
+                started(SOSOLocationActivity.class)).setup().get();
+    }
+
+    /** Checks a viewer opened from a message: send hidden, the address shown, and the map caption. */
+    private static void showsThePlace(SOSOLocationActivity look, String address) {
+        // When opened from a message, the send button is hidden.
+        assertEquals(View.GONE, look.findViewById(R.id.tv_header_right).getVisibility());
+        assertEquals(address, ((TextView) look.findViewById(R.id.tv_soso_address)).getText().toString());
+        FrameLayout map = (FrameLayout) look.findViewById(R.id.mv_soso_map);
+        // The map view's first child carries the caption 位置 and the address on a second line.
+        assertEquals("位置\n" + address, ((TextView) map.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -74,18 +115,8 @@
         List<String> seen = shown(chat);
         assertEquals("[位置] 北京市东城区东长安街", seen.get(seen.size() - 1));
 
-        ListView list = (ListView) chat.findViewById(R.id.rc_list);
         // The sent location is the last item in the message list.
-        int last = list.getAdapter().getCount() - 1;
-        list.performItemClick(list.getAdapter().getView(last, null, list), last, 0);
-        SOSOLocationActivity look = Robolectric.buildActivity(SOSOLocationActivity.class,
-                started(SOSOLocationActivity.class)).setup().get();
-        // When opened from a message, the send button is hidden.
-        assertEquals(View.GONE, look.findViewById(R.id.tv_header_right).getVisibility());
-        assertEquals("北京市东城区东长安街", ((TextView) look.findViewById(R.id.tv_soso_address)).getText().toString());
-        FrameLayout map = (FrameLayout) look.findViewById(R.id.mv_soso_map);
-        // The map view's first child carries the caption 位置 and the address on a second line.
-        assertEquals("位置\n北京市东城区东长安街", ((TextView) map.getChildAt(0)).getText().toString());
+        showsThePlace(openLast(chat, false), "北京市东城区东长安街");
     }
 
     @Test
@@ -99,4 +130,25 @@
         List<String> seen = shown(chat);
         assertEquals("[位置] 北京市东城区东长安街", seen.get(seen.size() - 1));
     }
+
+    @Test
+    public void aViewerTurnedWhileOpenStillShowsThePlace() throws Exception {
+        ConversationActivity chat = askForALocation("13900002115", "13900002116", "2115");
+        assertEquals("[位置] 北京市东城区东长安街", sendHere(chat));
+        showsThePlace(openLast(chat, true), "北京市东城区东长安街");   // the screen is turned
+    }
+
+    @Test
+    public void aSentLocationKeepsItsPlaceAfterTheParentMoves() throws Exception {
+        ConversationActivity chat = askForALocation("13900002117", "13900002118", "2117");
+        assertEquals("[位置] 北京市东城区东长安街", sendHere(chat));
+        // The parent walks on; from now on the client reports another place.
+        fixAt(39.9163, 116.3972, "北京市东城区景山前街");
+        // The old message still shows where it was sent from, not the current fix.
+        showsThePlace(openLast(chat, false), "北京市东城区东长安街");
+        // A new send carries the new place.
+        chat.findViewById(R.id.rc_location).performClick();
+        assertEquals("[位置] 北京市东城区景山前街", sendHere(chat));
+        showsThePlace(openLast(chat, false), "北京市东城区景山前街");
+    }
 }
